When a new-content check succeeds but the server sends an empty last id, the check aborts and no notification appears. The code already says an empty id means "keep the stored id", but the id is parsed too early for that to happen. An empty id should be handled like "0": keep the stored id and still notify. A non-numeric id must still never be saved.

Right now `run` builds the `AlarmInfo` right after the reply is parsed, and it calls `Long.parseLong(response.lastId)` before it ever looks at `response.status.success`. Later, the success branch treats `"0"` and `""` the same way: it keeps the stored `lastID` and goes on to count and notify. The empty case never gets that far, though. `parseLong("")` throws a `NumberFormatException`, the catch logs `error2:` with the message, and the thread ends. So the empty half of that condition is dead code. A successful reply with new items but no id raises no notification and adds nothing to `CheckAlarmReceiver.pendingCount`. The existing comment even records this outcome, but it contradicts the branch that was written to handle the empty case.

The number only has to be parsed where it is used, in the branch that stores a real id. I will move the parse into that branch and put it before `putString`. A non-numeric id still throws there, before anything is written to the preferences. So a bad id is still never stored, still raises no notification, and still falls through to the catch as it does today. In the keep branch, which is reached by `"0"` and `""`, I will set `newLastId` to 0 explicitly. A reply of `"0"` already carried 0 in the `NewLastID` extra, so an empty id now matches it and the extras for `"0"` stay the same.

I considered two other approaches. One is to parse `globalLastID` in the keep branch, so the extras would carry the stored id. That would change what `AlarmAlert` receives for the long-standing `"0"` reply, which the task does not ask for. The other is to wrap the early parse in its own try and default to 0. That would let a non-numeric id reach the store path and be saved as `lastID`, and then it would be sent back to the server on every later check.

A few side effects follow from the move. Because the parse now happens after the first `OK,LastID:` log, a non-numeric id logs that line before `error2:`. An unsuccessful reply is no longer parsed at all, so a bad id in a failed reply no longer produces an `error2:` line. It still does nothing else, as before. I will also fix the comment above the branch so it says a non-numeric id is not saved, and I will replace the old parse comment with one at its new place.

Here are examples, with 40 stored and `newCount` 3 in a successful reply. If the reply's id is `""`, the current code throws and logs the number-format message, with no notification and an unchanged pending total. The new code keeps `"40"` as `globalLastID`, puts 0 in `NewLastID`, adds 3 to `pendingCount` and notifies. With `"57"`, both versions store 57 and send 57. With `"abc"`, both versions end in the catch, and 40 stays stored. Tests should cover these three replies: the empty id notifies and leaves the preference untouched, the numeric id is stored, and the non-numeric id neither stores nor notifies.

@@ -42,9 +42,6 @@
             NewContentResponse response = new NewContentResponse(newContentResult);
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.newContent = response.content;
-            // parseLong throws on an empty or non-numeric id; that exception goes to the catch
-            // below, so that reply raises no notification.
-            alarmInfo.newLastId = Long.parseLong(response.lastId);
             alarmInfo.newContent = response.content;
             alarmInfo.zhuiType = response.zhuiType;
             alarmInfo.zhuiId = response.zhuiId;
@@ -52,11 +49,18 @@
             if (response.status.success) {
                 int newCount;
                 String globalLastID;
-                // Any id other than "0" or empty is saved, so the next check asks from that point.
-                // Example: with 40 stored, a reply of 57 stores 57, and a reply of 0 keeps 40.
+                // Any numeric id other than "0" is saved, so the next check asks from that point;
+                // a non-numeric one is never saved.
+                // Example: with 40 stored, a reply of 57 stores 57, and a reply of 0 or an empty
+                // id keeps 40.
                 if (response.lastId.equals("0") || response.lastId.equals("")) {
                     globalLastID = prefs.getString("lastID", "0");
+                    // A reply with no id carries 0 in the extras, whether it came as "0" or empty.
+                    alarmInfo.newLastId = 0;
                 } else {
+                    // parseLong throws on a non-numeric id before it is stored; that exception goes
+                    // to the catch below, so that reply changes nothing and raises no notification.
+                    alarmInfo.newLastId = Long.parseLong(response.lastId);
                     globalLastID = response.lastId;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("lastID", globalLastID);
